The deck list screen handles its menu actions in code that is harder to follow and maintain than it should be. The tag for the deck dialog is typed out separately for adding and for editing, sending an event is written out at each call, and both menus are handled in deeply nested listeners where every branch states its own result. The list adapter is also kept on the fragment although only view setup needs it. Please remove the repetition and flatten the menu handling. Every action must behave exactly as it does today, including the dialog tag and the failures on missing ids.

This screen reacts to four kinds of input: a tap on a deck row, the navigation button in the toolbar, the add item in the toolbar, and the overflow menu of a deck. The work behind each is small, yet the code is bulky, because the two menu listeners are written inline inside methods whose real job is something else. Setting up the view and building a popup should read as a short series of steps, and at present the decisions about what each item does sit in the middle of them.

The most concrete duplication is the dialog tag. The string "pl.alretix.videopoint.tag.FLASHCARD_DIALOG" is typed once where a deck is added and once where a deck is edited, and a comment has to state that the two are the same. Nothing enforces it. If one literal were changed and the other forgotten, the code would still compile, and any lookup of the dialog by tag would find it in one case and miss it in the other.

The second repetition is the path to the view model's event channel. A row tap and the study action both write out viewModel.flashcardChannel.send with a FlashcardEvent inside. The only thing that differs is the event, so that is all a caller should have to supply.

The third is the shape of the listeners. Each uses a labelled return around a when, and each handled branch is a block that performs one call and then ends in true. The overflow listener has three such blocks, plus an else that gives false. The true carries no information of its own: it says that the item was recognised, which is already clear from its having a branch.

I give each menu its own method that takes the MenuItem. The when in it runs as a statement with one call per known item, the else branch returns false, and a single return true follows. That keeps the platform's contract in one spot per menu, and a new action costs one line. I considered folding both menus into one handler, but the toolbar has no deck to act on, so the deck would have to become nullable and each deck action would need a check that means nothing today.

The toolbar method can be passed as a bound reference, the way onFlashcardDeckSelected and onOverflowClick are already handed to the adapter. The overflow listener cannot be a plain reference, since it also needs the deck that the popup belongs to, so it stays a one-line lambda that forwards the item together with flashcardDeck.

For the dialog, I want a small helper that receives a ready FlashcardDeckDialog and shows it in childFragmentManager under a constant tag. An alternative is a helper with an optional deck id that picks the constructor or newInstance itself. That only moves the branch into another place, and the call sites already know which dialog they want. The tag keeps its exact text, because something else may look the dialog up by it.

The point that needs most care is when the ids are unwrapped. It is tempting to read flashcardDeck.id!! once at the top of onOverflowClick and reuse the value, since it appears in all three overflow actions. That would alter behaviour: a deck without an id would then fail as soon as its menu is opened, while today it fails only when an action is chosen. I therefore leave each assertion inside its own branch, even though the expression repeats.

Take a deck with id 7 and the study item as an example. Today the listener matches R.id.action_study_mode, sends OpenFlashcardStudyRequested(7) and yields true. Afterwards the lambda calls the deck handler, which matches the same item, sends the same event through the helper, and falls through to return true. For an item id that matches no branch, today's else yields false without calling anything, and the new else returns false from the method before return true is reached.

Now take a deck whose id is 7 but whose syncId is null, with delete chosen. Today the arguments are evaluated first, so syncId!! throws and deleteFlashcardDeck is never entered. The new branch passes the same two expressions in the same order, so the result is the same, and I keep the comment that explains it. A deck with a null id likewise still throws on edit before any dialog is shown, because the argument to newInstance is evaluated before the helper runs.

The adapter field is a related piece of excess state. It is a lateinit property assigned at the start of onBindingCreated, with a comment warning that reading it any earlier throws. Teardown does not use the field either: onDestroyBinding clears the adapter through the recycler. A local value in onBindingCreated serves the same purpose, is still fresh each time the view is rebuilt, and makes that warning unnecessary. The comment has to change with it, since there is no longer a lateinit field to describe.

Nothing outside the class should notice. FlashcardFragment creates this fragment with the no-argument constructor and finds it again by a tag of its own, and neither of those is affected. The field being dropped is private, as are the new methods and the constant. One assumption remains in the event helper: its parameter is the general FlashcardEvent, which is probably the channel's element type, given that two different events from that family already go through it. The compiler settles that point.

A test worth having would drive the menus and pin down the results: add and edit both show a dialog findable under the present tag, study and row taps each send their own event with the deck's id, delete passes both ids in order, and an unknown item is reported as unhandled. It should also check that opening the popup for a deck without an id does not throw while choosing edit does, since that is the behaviour a later tidy-up is most likely to break.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
@@ -33,8 +34,6 @@
      */
     private val viewModel by activityViewModels<ReaderViewModel>()
 
-    private lateinit var flashcardDeckAdapter: FlashcardDeckAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialFadeThrough()
@@ -48,24 +47,14 @@
     override fun onBindingCreated(binding: FragmentFlashcardDeckBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        // Created here rather than at construction, so reading this lateinit field before
-        // onBindingCreated throws; a fresh adapter is made each time the view is rebuilt.
-        flashcardDeckAdapter = FlashcardDeckAdapter(::onFlashcardDeckSelected, ::onOverflowClick)
+        // Only needed while the view is set up, so it is not kept in a field; a fresh adapter is
+        // made each time the view is rebuilt.
+        val flashcardDeckAdapter = FlashcardDeckAdapter(::onFlashcardDeckSelected, ::onOverflowClick)
 
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding.toolbar.setOnMenuItemClickListener {
-            return@setOnMenuItemClickListener when (it.itemId) {
-                R.id.action_add -> {
-                    // Adding uses the argument-less dialog, while editing passes the deck id
-                    // through newInstance; both use the same tag.
-                    FlashcardDeckDialog().show(childFragmentManager, "pl.alretix.videopoint.tag.FLASHCARD_DIALOG")
-                    true
-                }
-                else -> false
-            }
-        }
+        binding.toolbar.setOnMenuItemClickListener(::onToolbarItemClick)
 
         binding.flashcardDeckRecycler.run {
             setHasFixedSize(true)
@@ -79,9 +68,19 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun onToolbarItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // Adding uses the argument-less dialog, while editing passes the deck id through
+            // newInstance.
+            R.id.action_add -> showDeckDialog(FlashcardDeckDialog())
+            else -> return false
+        }
+        return true
+    }
+
     private fun onFlashcardDeckSelected(flashcardDeck: FlashcardDeck) {
         // Throws if the deck has no id.
-        viewModel.flashcardChannel.send(FlashcardEvent.OpenFlashcardListRequested(flashcardDeck.id!!))
+        sendFlashcardEvent(FlashcardEvent.OpenFlashcardListRequested(flashcardDeck.id!!))
     }
 
     private fun onOverflowClick(view: View, studyItemCount: Int, flashcardDeck: FlashcardDeck) {
@@ -94,25 +93,7 @@
             // it.
             studyModeItem?.isVisible = studyItemCount > 0
 
-            setOnMenuItemClickListener {
-                return@setOnMenuItemClickListener when (it.itemId) {
-                    R.id.action_edit -> {
-                        FlashcardDeckDialog.newInstance(flashcardDeck.id!!).show(childFragmentManager, "pl.alretix.videopoint.tag.FLASHCARD_DIALOG")
-                        true
-                    }
-                    R.id.action_delete -> {
-                        // Both ids must be non-null; either being null throws before the view
-                        // model is called.
-                        viewModel.deleteFlashcardDeck(flashcardDeck.id!!, flashcardDeck.syncId!!)
-                        true
-                    }
-                    R.id.action_study_mode -> {
-                        viewModel.flashcardChannel.send(FlashcardEvent.OpenFlashcardStudyRequested(flashcardDeck.id!!))
-                        true
-                    }
-                    else -> false
-                }
-            }
+            setOnMenuItemClickListener { onDeckActionClick(it, flashcardDeck) }
 
             // setForceShowIcon exists only from API 29, so older devices show the menu without
             // icons.
@@ -124,9 +105,37 @@
         }
     }
 
+    /**
+     * The deck's ids are unwrapped per action, so a deck without an id can still open its menu and
+     * only throws once an action is chosen.
+     */
+    private fun onDeckActionClick(item: MenuItem, flashcardDeck: FlashcardDeck): Boolean {
+        when (item.itemId) {
+            R.id.action_edit -> showDeckDialog(FlashcardDeckDialog.newInstance(flashcardDeck.id!!))
+            // Both ids must be non-null; either being null throws before the view model is called.
+            R.id.action_delete -> viewModel.deleteFlashcardDeck(flashcardDeck.id!!, flashcardDeck.syncId!!)
+            R.id.action_study_mode -> sendFlashcardEvent(FlashcardEvent.OpenFlashcardStudyRequested(flashcardDeck.id!!))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showDeckDialog(dialog: FlashcardDeckDialog) {
+        dialog.show(childFragmentManager, DECK_DIALOG_TAG)
+    }
+
+    private fun sendFlashcardEvent(event: FlashcardEvent) {
+        viewModel.flashcardChannel.send(event)
+    }
+
     override fun onDestroyBinding(binding: FragmentFlashcardDeckBinding) {
         // Drops the RecyclerView's link to the adapter when the view is torn down.
         binding.flashcardDeckRecycler.adapter = null
     }
 
+    private companion object {
+        // Shared by adding and editing, which open the same dialog.
+        private const val DECK_DIALOG_TAG = "pl.alretix.videopoint.tag.FLASHCARD_DIALOG"
+    }
+
 }
